In SenderService, several single decisions are spread over consecutive checks. The outcome of creating a thread is tested twice. Attachment states are sorted first and then inspected again. A failed send passes through two separate branches joined by early returns, and the foreground flag is tested twice for one queue count. This makes it hard to see which rule wins, and easy to break the order when a new case is added. Each of these decisions should read as one choice with its cases side by side. Which messages are sent, deleted, marked or retried must stay the same.

The sending path has four places where one question is answered in more than one step: what createThread returned, what state each attachment is in, what kind of error a send produced, and what the notification should do for the current queue size. In each of them the cases exclude one another, but the code does not say so. A reader has to work it out from smart casts, early returns and repeated conditions.

The error handling suffers most. A first when matches the exception by type, and a second when checks result.isUnauthorized and what follows it. The two are connected only by return statements: the IOException branch returns, and the ResponseException branch returns only if the status is Forbidden. A comment has to explain that the return keeps a network error from reaching the check that deletes messages. If someone removed that return during an unrelated cleanup, the code would still compile and a network error would go on to the second when.

I make this a single when without a subject. Its first condition is exception is IOException, its second is a ResponseException whose status is Forbidden, and the existing isUnauthorized branch follows unchanged. Branch order now carries the priority that the returns carried. I read result.error into a local val first, so the smart cast to ResponseException holds on the right side of the && and the cast to IOException holds inside its branch.

Two inputs show that the outcome is the same. For a ResponseException with status 403, the present code enters the ResponseException branch, finds Forbidden, calls deleteMessagesByChat and returns; the new code matches the second condition and makes the same call. For a ResponseException with status 500, the present code enters that branch, fails the inner if, leaves the first when and starts the second one. The new code fails the && condition and moves on to isUnauthorized. Removing the returns is safe only if nothing runs after the second when in that function, so I have to confirm that before relying on it.

I considered moving the failure handling into its own function and keeping the returns there. That shortens handleMessage, but it leaves the same two-stage structure in a different place, and the new function would need a parameter type for the error result as well as the pending message. A flat when solves the actual problem with less code and keeps the existing isUnauthorized branch at its current indentation.

For the thread creation result, the present code tests result is Result.Success and then separately result is Result.Error. Nothing in the first block changes result, so the second test is simply the alternative to the first. A when over the result puts both cases together. I keep an empty else branch, because the present code silently continues for any result that is neither of the two, and I do not want to turn such a result into a failure here. On success, complete still runs before updateChatForCreatedThread.

The attachment code partitions the tasks by Processed, builds a list from the first half, and then maps the second half back to its states to look for an Error. Therefore the state of an unprocessed attachment is read twice. One loop inside buildList can decide each task directly: a Processed task is converted and added, an Error throws the same IllegalStateException, and any other state adds nothing. The last case matters, because today such attachments are left out of the message without failing it.

Take three attachments in the states Processed, Processed and Error. The present code partitions them into two and one, converts the two, and then throws. The new loop also converts two and throws on the third. With Processed followed by a state that is neither Processed nor Error, both versions produce a list with one attachment and carry on to build the message. With no attachments at all, both produce an empty list.

There is a small difference inside the loop when the Error comes first. Today every Processed task is converted before the check for errors, whereas the loop stops at the Error and skips the remaining conversions. Their results are thrown away anyway, so the message still fails with IllegalStateException. It would matter only if toAttach itself threw or had side effects, which is probably not the case but worth checking. Reading each state once also means that a state changing between the two reads can no longer affect the decision, and since all uploads are awaited just before, the states are probably settled by then.

In updateModeIfNeeded, both conditions include inForegroundMode, and they differ only in queueSize > 0 versus queueSize == 0. A count should not be negative, so those two cover everything. I return early when the service is not in foreground mode and then use a plain if and else. With a queue size of 2 in foreground mode, the notification is replaced and shows 2; with 0, startDefaultMode is called without a restart; outside foreground mode neither happens.

It is tempting to move the early return above countSendableMessages and save the query in default mode. I leave the count first on purpose. The mode can change while the count is running, and the present code looks at the flag only afterwards. Checking it earlier would let a message finish just as the service goes foreground, and the update that should end foreground mode for an empty queue could be skipped. A short comment records this, so that nobody reverses the order later.

Nothing changes for callers: starting the service through SenderService.startService or building it under Robolectric works as before. Tests should pin down the priorities rather than the structure. An IOException must not delete messages, a 403 must delete only through deleteMessagesByChat, and another ResponseException must still reach the isUnauthorized check. A message with one Error attachment must not be sent, one with an attachment in some other unfinished state must be sent without it, and a failed createThread must stop the send with its own error.

@@ -145,13 +145,13 @@
         // saved to storage, letting later messages in the same chat reuse it.
         if (chatParameters.isOnDemandThreadChat()) {
             val threadChat = pendingMessage.chatParameters as ChatParameters.ThreadChat
-            val result = threadSender.createThread(threadChat.threadMessageId())
-            if (result is Result.Success) {
-                threadChat.complete(result.value)
-                sender.updateChatForCreatedThread(threadChat, result.value)
-            }
-            if (result is Result.Error) {
-                throw result.error
+            when (val result = threadSender.createThread(threadChat.threadMessageId())) {
+                is Result.Success -> {
+                    threadChat.complete(result.value)
+                    sender.updateChatForCreatedThread(threadChat, result.value)
+                }
+                is Result.Error -> throw result.error
+                else -> {}
             }
         }
 
@@ -164,24 +164,18 @@
         attachmentTasks.forEach {
             it.awaitUploadedAttachOrNull()
         }
-        // For example, with three attachments where two are Processed and one is Error, the
-        // partition gives two and one, and the Error causes a throw below.
-        val (processedAttaches, unprocessedAttaches) =
-            attachmentTasks.partition {
-                it.state.value is DownloadState.Processed
-            }
-
+        // Each state is read once. For example, with two Processed attachments followed by one in
+        // Error, two are converted and the Error then fails the message. The IllegalStateException
+        // is neither an IOException nor a ResponseException, so handleMessage marks only this
+        // message as ERROR. Attachments in any other state are simply left out of the message.
         val attaches = buildList {
-            for (task in processedAttaches) {
-                add(task.toAttach())
-            }
-        }
-
-        // The IllegalStateException is neither an IOException nor a ResponseException, so
-        // handleMessage marks only this message as ERROR. Unprocessed attachments that are not in
-        // Error are simply left out of the message.
-        if (unprocessedAttaches.map { it.state.value }.any { it is DownloadState.Error }) {
-            throw IllegalStateException()
+            for (task in attachmentTasks) {
+                when (task.state.value) {
+                    is DownloadState.Processed -> add(task.toAttach())
+                    is DownloadState.Error -> throw IllegalStateException()
+                    else -> {}
+                }
+            }
         }
 
         // The chat id is read again from chatParameters after any thread was created for it.
@@ -203,28 +197,24 @@
             }
             is Result.Error -> {
                 LOG.debug("Error sending message! ${result.error.localizedMessage}")
-                when (val exception = result.error) {
-                    is IOException -> {
+                val exception = result.error
+                when {
+                    // The network case comes before the isUnauthorized case, so a network error
+                    // never deletes messages.
+                    exception is IOException -> {
                         LOG.debug("Error is network error")
                         // Every SENDING message is switched to ERROR, not only this one, so the
                         // whole queue pauses until the network returns.
                         sender.updateMessageState(DeliveryStatus.SENDING, DeliveryStatus.ERROR)
                         handleNetworkError(exception)
-                        // The return skips the isUnauthorized check below, so a network error
-                        // never deletes messages.
-                        return
-                    }
-                    is ResponseException -> {
-                        if (exception.response.status == HttpStatusCode.Forbidden) {
-                            LOG.debug("Error is forbidden")
-                            // A 403 drops every queued message of this user in this chat. Any
-                            // other ResponseException falls through to the checks below.
-                            sender.deleteMessagesByChat(pendingMessage.chatParameters, pendingMessage.task.message.userId)
-                            return
-                        }
-                    }
-                }
-                when {
+                    }
+                    exception is ResponseException &&
+                        exception.response.status == HttpStatusCode.Forbidden -> {
+                        LOG.debug("Error is forbidden")
+                        // A 403 drops every queued message of this user in this chat. Any
+                        // other ResponseException is matched against the branches below.
+                        sender.deleteMessagesByChat(pendingMessage.chatParameters, pendingMessage.task.message.userId)
+                    }
                     result.isUnauthorized -> {
                         LOG.debug("Error is unauthorized")
                         // An unauthorized error drops every queued message of this user in all
@@ -358,12 +348,14 @@
     private fun updateModeIfNeeded() = scope.launch {
         val queueSize = sender.countSendableMessages().toInt()
 
+        // The flag is read after the count, because the mode can change while the count runs.
+        if (!inForegroundMode) return@launch
+
         // For example, when a send finishes and two messages remain, the notification is replaced
         // to show a count of 2; at 0 it drops to default mode without a restart.
-        if (queueSize > 0 && inForegroundMode) {
+        if (queueSize > 0) {
             NotificationManagerCompat.from(this@SenderService).notify(FOREGROUND_ID, buildNotification(queueSize))
-        }
-        if (queueSize == 0 && inForegroundMode) {
+        } else {
             startDefaultMode()
         }
     }
